The face grid shown while creating a role always has four columns, so on tablets and in landscape each face sits in an overly wide cell and few rows fit. Wide screens should show more columns, while ordinary portrait phones keep the four they have today.

setupFaceList gives the RecyclerView a GridLayoutManager with a fixed span count of 4, whatever the screen looks like. In a vertical grid, the width is shared equally between the spans, so a wider screen only makes each cell wider. If the grid fills the screen width, a 360dp phone gets 90dp per cell, but an 800dp tablet gets 200dp. The extra room shows no additional faces, and the user has to scroll and load more pages than the screen really requires.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 120dp and never going below four. At 360dp, the integer division gives 3, which is raised to 4, so the result is the same as now. At 800dp, it gives 6, where the present code gives 4. The first width that gains a column is 600dp, with 5; 599dp still gives 4. A very narrow window, or an undefined width reported as 0, also ends up at 4.

Another way would be a column count argument on newInstance, next to the role name and face type. However, RoleCreatePageAdapter creates both the sticker and the emoji fragment through that function, and it has no better knowledge of the width than the fragment itself. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. The calculation stays in the fragment, so the signature of newInstance does not change and both face types follow the same rule.

The file's opening comment promises four columns, so it has to change too. A test should pin the count at 360, 599, 600 and 800dp. Two things still have to be checked on a device: that the item layout stretches to its cell, which it probably does, and that loading more still works when the first page no longer fills a large screen. The count is computed when the list is set up, so a rotation takes effect once the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column paged grid of emoji or sticker faces while a role is created, backed by a
+ * Shows a paged grid of emoji or sticker faces while a role is created, with four columns, or more
+ * on wide screens, backed by a
  * RoleCreateFaceViewModel held in the data binding. onViewCreated reads the role name and face
  * type from the arguments, builds the list, observes paging, subscribes to bus events, and only
  * then passes the type and role to the view model. Load-more asks the view model for the next
@@ -75,9 +76,17 @@
         applyArgsToModel()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT, so
+     * that tablets and landscape screens show more faces per row.
+     */
+    private fun faceColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun setupFaceList() {
         // 表情列表
-        mViewDataBinding.fragRoleCreateRvFace.layoutManager = GridLayoutManager(context, 4)
+        mViewDataBinding.fragRoleCreateRvFace.layoutManager =
+            GridLayoutManager(context, faceColumnCount())
         // The divider is transparent, so it only adds vertical space, sized from a dimension
         // resource.
         mViewDataBinding.fragRoleCreateRvFace.addItemDecoration(
@@ -185,6 +194,10 @@
         private const val ARG_ROLE_NAME = "role_name"
         private const val ARG_FACE_TYPE = "face_type"
 
+        // Screens narrower than 600dp stay at the minimum of four columns.
+        private const val MIN_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * The base factory builds the fragment with its tab index. The role name and type are
          * added only if that factory created an arguments bundle; otherwise onViewCreated falls
